Order history can only be requested by a raw item offset, so every caller has to turn a page number into an offset itself. That is easy to get wrong: a caller that passes its page number straight through gets a window that starts a few orders in instead of at the page it wanted. Callers need a way to ask for order history by zero-based page number and page size. Nonsense input such as a negative page or a page size of zero should be refused at once, not sent to the server.

Today getOrderPage takes an offset and a size and hands both to payApi.fetchOrders without change. The comment above that call says so directly: paging is the caller's job, and the third page of size 20 needs offset 40. The class only knows offsets. Any caller that thinks in page numbers has to multiply before calling, and nothing catches a caller that forgets to.

The repository layer calls getOrderPage with a variable named page, which suggests it probably holds a page number rather than an offset. Whether that is a mistake there still has to be checked, and it is outside this class. What I can settle here is the missing capability. This data source should offer a page-number entry point so that callers stop doing the arithmetic themselves. getOrderPage keeps its current meaning, because existing callers depend on it and changing what its first argument means would quietly shift the pages they load past the first.

So I am adding a separate public method, getOrderPageAt(pageIndex, size, callback). It works out the offset as pageIndex times size and then calls the same fetchOrders. I add it alongside getOrderPage rather than giving getOrderPage a boolean that says how to read its first argument. A flag like that would make each call site harder to read, and a caller passing the wrong flag is the same kind of error as today's. Two named methods keep the two meanings apart.

Both methods need the same relay from the server-side DataCallback to handleFail and handleData. Writing the anonymous class out twice for the same Page<Order> type would copy eleven lines word for word. I am moving that relay into a private helper, orderPageCallback, which builds the server callback around the app-level one, and both order-page methods will use it. getOrderPage behaves exactly as before: failures still go to handleFail with the code and description unchanged, and data still goes to handleData. The other four methods keep their own inline callbacks, since their result types differ and they are not part of this feature.

Some input has to be rejected. A negative pageIndex has no meaning, and a size of zero or less would ask for an empty or nonsensical page. I throw IllegalArgumentException for these before any request goes out, because a wrong argument is a programming error in the caller. I am not routing it through handleFail, since that would mean inventing a failure code the server never produced. The other edge is overflow. pageIndex times size can exceed Integer.MAX_VALUE, and plain int multiplication can then wrap to a negative offset and send that to the server. Math.multiplyExact throws ArithmeticException instead, which is the honest result for a page the int offset cannot address. pageIndex 0 is valid and gives offset 0.

Some examples. Today getOrderPage(2, 20, cb) calls fetchOrders(2, 20, …), a window starting at the third order, and it still will. With the new method, getOrderPageAt(2, 20, cb) calls fetchOrders(40, 20, …), the third page of twenty as the existing comment describes. getOrderPageAt(0, 20, cb) asks for offset 0. getOrderPageAt(-1, 20, cb) and getOrderPageAt(3, 0, cb) throw IllegalArgumentException and make no call. getOrderPageAt(200000000, 20, cb) would need offset 4,000,000,000, which is above 2,147,483,647, so it throws ArithmeticException rather than requesting a wrapped negative offset.

Two comments become false and need fixing. The class header says each public method forwards its arguments unchanged to one PayService call and passes along an anonymous server-side DataCallback. The new method changes its first argument before forwarding, and the order-page relay is no longer an inline anonymous class at the call site. The header will now say that arguments are forwarded unchanged except for the page-number conversion, and it will keep the rest of its account of handleFail and handleData. The comment in getOrderPage will point callers who think in page numbers to the new method, while keeping the offset-40 example because it is still correct for getOrderPage.

Nothing else changes. The PayService instance, the other four methods, their argument handling and the callback types the repository passes all stay as they are. Every existing call from the repository compiles and behaves identically. The new method needs no imports, since Math and IllegalArgumentException are in java.lang.

A test should pin the offset arithmetic with a fake PayService, or whatever seam the tests already use for payApi. Page 0 with size 20 should request offset 0, and page 2 with size 20 should request offset 40, with size passed through unchanged. It should also check that a negative page, a zero size and a negative size each throw before fetchOrders is touched, and that an overflowing product throws ArithmeticException. For getOrderPage, a regression case should confirm that the offset still reaches fetchOrders exactly as given, and that onFail and onData from the server callback still arrive at handleFail and handleData through the shared helper.

The helper captures the callback parameter inside an anonymous class. That is fine because the parameter is effectively final, in the same way the existing methods already capture theirs.

@@ -1,7 +1,8 @@
 /*
  * Bridges the pay API to the app's data layer for payment orders, product orders, order history,
- * product lookup and transaction queries. Each public method forwards its arguments unchanged to
- * one PayService call and passes along an anonymous server-side DataCallback. That callback relays
+ * product lookup and transaction queries. Each public method calls one PayService method and passes
+ * along a server-side DataCallback. Arguments are forwarded unchanged, except that getOrderPageAt
+ * first turns a zero-based page number into an offset. That callback relays
  * a failure's code and description to the inherited handleFail, and a result to the inherited
  * handleData, together with the caller's app-level callback. The PayService built in the
  * constructor is the only state, and no method depends on another having run first.
@@ -68,19 +69,26 @@
   }
 
   public void getOrderPage(int offset, int size, DataCallback<Page<Order>> callback) {
-    // offset and size are not adjusted, so paging is the caller's job, e.g. the third page of size
-    // 20 needs offset 40.
-    payApi.fetchOrders(offset, size, new com.privilin.lumos.server.DataCallback<Page<Order>>() {
-      @Override
-      public void onFail(int code, String desc) {
-        handleFail(code, desc, callback);
-      }
+    // offset and size are not adjusted here, e.g. the third page of size 20 needs offset 40;
+    // callers that count pages rather than items should use getOrderPageAt instead.
+    payApi.fetchOrders(offset, size, orderPageCallback(callback));
+  }
 
-      @Override
-      public void onData(Page<Order> data) {
-        handleData(data, callback);
-      }
-    });
+  /**
+   * Loads one page of the order history by its zero-based page number instead of a raw offset, so
+   * page 2 with size 20 asks fetchOrders for offset 40. A negative page or a size below 1 is
+   * rejected before any request is made.
+   */
+  public void getOrderPageAt(int pageIndex, int size, DataCallback<Page<Order>> callback) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    // multiplyExact throws instead of wrapping into a negative offset for pages beyond int range.
+    int offset = Math.multiplyExact(pageIndex, size);
+    payApi.fetchOrders(offset, size, orderPageCallback(callback));
   }
 
   public void getProducts(List<String> productIds, DataCallback<List<Products>> callback) {
@@ -111,4 +119,23 @@
       }
     });
   }
+
+  /**
+   * Relays an order-page result to the inherited handleFail or handleData, shared by both ways of
+   * requesting order history.
+   */
+  private com.privilin.lumos.server.DataCallback<Page<Order>> orderPageCallback(
+      DataCallback<Page<Order>> callback) {
+    return new com.privilin.lumos.server.DataCallback<Page<Order>>() {
+      @Override
+      public void onFail(int code, String desc) {
+        handleFail(code, desc, callback);
+      }
+
+      @Override
+      public void onData(Page<Order> data) {
+        handleData(data, callback);
+      }
+    };
+  }
 }
